Loopback operate, release and retrieve commands all go out the moment they are asked for, and the remembered loopback direction follows whichever reply comes last. A release asked for during a retrieve can end with the direction still showing a loopback that is gone, and a release finishing late can wipe out a newer operate. Please have each model send its loopback commands one at a time, in the order asked, so the direction matches the last one. A command that fails or is cancelled must not block those behind it, and a retrieve that fails or is cancelled should leave no direction known.

The model keeps one piece of state that matters here, loopbackDirection, and three kinds of command change it. An operate writes its loopbackType when it completes, a release writes null when it completes, and a retrieve clears the field when it is asked for and then fills it from the reply while the lines are being parsed. Each of these is correct by itself.

The trouble starts when two of them overlap. Every call builds its own operation and runs op.execute() immediately, with no regard for a command that is still out. The field then depends on which reply arrives last, not on which command was asked for last.

Take a facility with an active FACILITY loopback, a retrieve that is still out, and a release asked for just after it. If the release completes first, the field goes to null. If the retrieve's line with LPBKTYPE=FACILITY is parsed after that, the field becomes "FACILITY" again, and the model reports a loopback that has been released. With the commands in turn, the release is not sent until the retrieve has ended, so the field reads "FACILITY" and then null, which is the truth.

The second case runs the other way. A release is out and an operate with TERMINAL follows. Today, if the operate ends first, the field is "TERMINAL", and the late end of the release sets it to null although a loopback is active. In turn, the release leaves null and the operate then leaves "TERMINAL".

I know that TestFunctionController issues all three commands on one model and decides things by comparing getLoopbackDirection() with null, so a wrong value there probably changes what the user is offered. Whether its buttons already prevent some overlaps still has to be checked, but the model should not depend on that.

One alternative is to number the commands and ignore any result older than the newest request. That fails when an operate is followed by a retrieve that the equipment answers first: the retrieve finds nothing, the operate then succeeds, and its result would be thrown away as old. Only the order of sending settles what the equipment did last, so I prefer a queue over filtering replies.

The queue is small: waitingCommands holds operations that have been built but not sent, and activeCommand is the one that is out. A request made when nothing is out goes straight to execute() on the caller's thread, so the ordinary single command is sent just as it is now. The verb, rate and AID are still set on the operation at the time of the request, so waiting does not change what is sent. A request for a facility without a rate is still refused on the spot and never enters the queue.

Passing on the turn needs care with threads. I post it with SwingUtilities.invokeLater, after the call that reports the result. The class comment promises that the listener is told on the Swing thread, so the listener normally runs before the next command starts and reads the direction its own command left. Because the turn is a separate event, a listener that throws does not stop it, and a listener that opens a modal dialog does not hold it up either, since the dialog keeps dispatching events. Calling the next execute() straight from the callback would be shorter, but it would lose that ordering and would send from whatever thread delivers replies.

All three ends must give up the turn: completion, failure and cancellation. Cancellation is the easy one to forget, because today it only removes the listener and reports nothing. I keep it silent towards the caller, since a new callback there would be a separate change in behaviour, but it has to free the queue or every later command would wait for good.

There is one more way to get stuck: execute() itself throwing. Today that exception reaches the caller and nothing else is affected. With a queue, activeCommand would stay set. So the start is wrapped in a try/finally that hands on the turn when execute() does not return normally, and the exception still propagates. Should an operation both throw and report a failure, the turn is offered twice; the comparison of activeCommand with the ended operation makes the second offer harmless.

The retrieve also needs a different way to publish its result. At present parseLine writes the field as lines arrive, so a retrieve that reads a direction and then fails leaves that direction standing. I collect the value in an AtomicReference belonging to the one command and copy it to the field on completion. On failure or cancellation the field is set to null. That matters more once commands wait: the retrieve clears the field when asked for, but an operate ahead of it may set it again before the retrieve goes out, and a failed retrieve should still end with nothing known. If several lines carry LPBKTYPE, the last non-empty one still wins.

The field becomes volatile, because it is written from the reply callbacks and read by whoever calls the getter, probably the Swing thread. The queue and activeCommand share one lock, and neither execute() nor a listener is ever called while it is held, so an operation that completes inside execute() cannot deadlock with it.

The limits are worth stating. The order holds within one model; two models on the same facility still send independently. An operation that never ends in any way would keep the later ones waiting. I expect the session to turn a missing reply into a failure, but that still has to be checked. Commands queued behind a failed one are sent anyway, since each was asked for in its own right.

A test should hold back the replies. It asks for a retrieve and then a release, checks that only the retrieve has been sent, answers it with FACILITY, and expects the release to go out next and the direction to end as null. The same with release followed by operate TERMINAL should end on "TERMINAL". Further cases should fail and cancel the first command and see the second one still sent, and should fail a retrieve after a line with LPBKTYPE and expect null. The plain sequence of operate, wait, release should keep giving "FACILITY" after the first step.

@@ -1,4 +1,8 @@
 package com.jalnovel.optical.viking.client.app.equipmentFacility.testFunction;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.SwingUtilities;
 
@@ -31,6 +35,11 @@
  * &lt;rate&gt; is the key of the facility rate (OC192, ETH10G, OTM2 ...). Each command reports
  * its end to the given listener on the Swing thread, as TL1Model does. The loopback directions
  * offered are FACILITY and TERMINAL.
+ * <p>
+ * The commands of one model go out one at a time, in the order they are asked for, so that the
+ * loopback direction kept here is the one left by the last of them and not by the last reply to
+ * arrive. A command that fails or is cancelled gives up its turn like one that completes; a
+ * cancelled command reports nothing to its listener.
  */
 public class TestFunctionModel extends TL1Model implements TestFunctionResourcesI {
 
@@ -56,7 +65,13 @@
             new Constant("FACILITY", FACILITY), new Constant("TERMINAL", TERMINAL) });
 
     /** The direction of the active loopback, or null when none is known. */
-    private String loopbackDirection;
+    private volatile String loopbackDirection;
+
+    /** The commands waiting for their turn, oldest first; also the lock for activeCommand. */
+    private final Queue<BasicTL1Operation> waitingCommands = new ArrayDeque<BasicTL1Operation>();
+
+    /** The command that has the turn, or null when the next one can be sent at once. */
+    private BasicTL1Operation activeCommand;
 
     public TestFunctionModel(Session session, EquipmentI equipment, FacilityI facility,
             FacilityControllerAdapter facController, EquipmentFacilityModelI eqpFacModel) {
@@ -92,7 +107,9 @@
 
     /**
      * The key of the direction of the active loopback: the one read by the last retrieve, or the
-     * one last operated; null after a release or when none is known.
+     * one last operated; null after a release or when none is known. An operate or a release
+     * changes it on completion; a retrieve clears it when asked for and settles it when it ends,
+     * leaving null if it failed or was cancelled.
      */
     public String getLoopbackDirection() {
         return loopbackDirection;
@@ -106,24 +123,35 @@
         sendLoopbackCommand("RLS-LPBK-", facility, null, RELEASE_LOOPBACK_ID, listener);
     }
 
+    /**
+     * Reads the active loopback of the facility of this model. An earlier command that is still
+     * under way may set the direction again before the retrieve has its turn; the end of the
+     * retrieve overrides it.
+     */
     public void retrieveLoopback(TL1CommandListener listener) {
         loopbackDirection = null;
         sendLoopbackCommand("RTRV-", moFacility, null, RETRIEVE_LOOPBACK_ID, listener);
     }
 
+    /**
+     * Builds a command for the facility as it is now and sends it: at once when no other command
+     * is under way, otherwise after those asked for before it. A command that cannot be built for
+     * lack of a facility or rate fails at once and takes no turn.
+     */
     private void sendLoopbackCommand(String verbPrefix, FacilityI facility, final String loopbackType,
             final int commandId, final TL1CommandListener listener) {
         if (facility == null || facility.getRate() == null) {
             report(listener, new TL1CommandResult(commandId, false, ERROR_ENTITY_NOT_EXIST, listener));
             return;
         }
-        BasicTL1Operation op = new BasicTL1Operation(moSession) {
+        final AtomicReference<String> retrievedDirection = new AtomicReference<String>();
+        final BasicTL1Operation op = new BasicTL1Operation(moSession) {
             @Override
             protected void parseLine(TL1Line line) {
                 if (commandId == RETRIEVE_LOOPBACK_ID) {
                     String type = line.getNamedItemValue(LPBKTYPE);
                     if (type != null && type.length() > 0) {
-                        loopbackDirection = type;
+                        retrievedDirection.set(type);
                     }
                 }
             }
@@ -140,18 +168,29 @@
                     loopbackDirection = loopbackType;
                 } else if (commandId == RELEASE_LOOPBACK_ID) {
                     loopbackDirection = null;
+                } else if (commandId == RETRIEVE_LOOPBACK_ID) {
+                    loopbackDirection = retrievedDirection.get();
                 }
                 report(listener, new TL1CommandResult(commandId, true, listener));
+                startNextLoopbackCommand(op);
             }
 
             public void operationFailed(Operation operation, OperationError error, Object obj) {
                 operation.remove(this);
                 String text = error != null ? (error.userErrorText != null ? error.userErrorText : error.errorLogText) : null;
+                if (commandId == RETRIEVE_LOOPBACK_ID) {
+                    loopbackDirection = null;
+                }
                 report(listener, new TL1CommandResult(commandId, false, text, listener));
+                startNextLoopbackCommand(op);
             }
 
             public void operationCancelled(Operation operation, Object obj) {
                 operation.remove(this);
+                if (commandId == RETRIEVE_LOOPBACK_ID) {
+                    loopbackDirection = null;
+                }
+                startNextLoopbackCommand(op);
             }
 
             public void operationProgress(Operation operation, String progressText, Object obj) {
@@ -160,7 +199,53 @@
             public void operationStarted(Operation operation, Object obj) {
             }
         });
-        op.execute();
+        synchronized (waitingCommands) {
+            if (activeCommand != null) {
+                waitingCommands.add(op);
+                return;
+            }
+            activeCommand = op;
+        }
+        startLoopbackCommand(op);
+    }
+
+    /**
+     * Sends the command that has the turn. If it cannot even be started, the turn passes on, so
+     * that the commands behind it do not wait for an end that never comes.
+     */
+    private void startLoopbackCommand(BasicTL1Operation command) {
+        boolean started = false;
+        try {
+            command.execute();
+            started = true;
+        } finally {
+            if (!started) {
+                startNextLoopbackCommand(command);
+            }
+        }
+    }
+
+    /**
+     * Passes the turn of the ended command to the one that has waited longest, if any. This is
+     * done in a Swing event of its own, behind the one that reports the end, so that the listener
+     * normally finds the direction its command left.
+     */
+    private void startNextLoopbackCommand(final BasicTL1Operation ended) {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                BasicTL1Operation next;
+                synchronized (waitingCommands) {
+                    if (activeCommand != ended) {
+                        return;
+                    }
+                    next = waitingCommands.poll();
+                    activeCommand = next;
+                }
+                if (next != null) {
+                    startLoopbackCommand(next);
+                }
+            }
+        });
     }
 
     private static void report(final TL1CommandListener listener, final TL1CommandResult result) {
